When the app switches servers, the lifepay helper only follows the new base URL when code asks for a fresh instance. A view model that obtains the helper once and keeps it goes on sending fee and payment requests to the old server. The switch itself is also unsafe: the singleton field is read and replaced outside any lock and is not volatile, so concurrent callers can race, rebuild it twice or see a half-built helper. Every request should reach the current base URL no matter how the helper was obtained, and concurrent use must stay safe.

Today the helper ties one RetrofitService proxy to one base URL for its whole life. Both lastUrl and mRetrofitService are final, and the constructor creates the proxy from lastUrl. The only way to follow a server switch is for getInstance to notice that AppConstants.BASE_URL no longer equals lastUrl, null out mInstance and recurse into the creation branch. So the switch only reaches code that calls getInstance again before each request.

PayChooseViewModel does exactly that: every request there starts with RetrofitHelper.getInstance(). PropertyPayViewModel also calls getInstance, but probably keeps the result in a field and reuses it. Such a kept reference is a helper whose proxy is frozen to the old URL. Take a helper built for host A. BASE_URL is switched to B, and the view model then calls queryPay(7L) on its stored reference. The pending-bill request goes to A, even though a later getInstance call would return a new helper bound to B. Two parts of the app then talk to two servers.

The singleton handling has its own problem. mInstance is a plain static field, so the double-checked creation has no happens-before edge between the write in the synchronized block and the unsynchronized read on the fast path. A thread could see a non-null helper whose final fields it still reads correctly, since finals get special treatment, but the pattern only works by accident. The else-if branch is worse. It reads mInstance, compares URLs, writes null and recurses, all outside the lock. Two threads that see the mismatch at the same moment can both null the field. One may construct a helper, and the other can then read null from the fast path and return it. Or a thread can pass the null check, lose the field to another thread's `mInstance = null` and return null at the end. The recursion is an odd way to express "build a new one" anyway.

The cause of both problems is the same: the URL binding lives at the level of the singleton object, not at the level of the proxy. So I am moving the binding inward. The helper becomes a true singleton that is created once and never replaced. It owns a mutable proxy that it checks against AppConstants.BASE_URL at the start of every request. Kept references then need nothing special, because there is only ever one helper and it always asks for the current proxy.

Concretely, lastUrl and mRetrofitService stop being final. A private synchronized method returns the proxy for the current URL. It reads BASE_URL once into a local, compares it by value with lastUrl and, on a mismatch, creates a new proxy for that local value. Reading the constant once matters. If another thread changes BASE_URL between the comparison and the creation, the proxy and the recorded lastUrl still agree on a single URL. Otherwise lastUrl could say B while the proxy points at C. The construction step, copying the URL into lastUrl and creating the proxy from it, moves into a small private method shared by the constructor and the rebind path, so the two cannot drift apart. I keep the new String copy the code already makes. It changes nothing for valid URLs, and a null BASE_URL still fails with the same NullPointerException from the same String copy, though after a switch it now fails in the request method instead of in getInstance.

Each of the thirteen request methods then starts its chain from that accessor instead of from the field. The observeOn and subscribeOn calls stay as they are, so the threading contract in the class comment and in the getPayHouseList comment still holds. The HTTP work runs on the IO pool and results arrive on the main thread.

getInstance shrinks to ordinary double-checked creation on a volatile field, with a local copy so the volatile field is read once on the fast path. The else-if branch and the recursion disappear. The helper never needs replacing, because a server switch is handled inside it.

I considered the other direction the code suggests: keep rebuilding helpers in getInstance and simply make that branch thread-safe by moving the URL check under the class lock. That fixes the race but not the kept-reference problem, which is the real behavioural gap. It would also leave every caller responsible for calling getInstance before each request, which nothing in the API states.

I also considered wrapping each call in Observable.defer so the proxy is resolved at subscription rather than at the call. That would also cover an Observable created before a switch and subscribed after it. Callers build and subscribe in one expression, though, so call-time resolution already gives them the current server. Deferring would add an anonymous Callable to every method for a case nobody uses.

Some things stay put. The rebind happens on the caller's thread when the URL has changed, which is usually the main thread. That is the same thread that runs the proxy creation today when getInstance rebuilds the helper, so there is no new cost there. When the URL is unchanged, the accessor does only a synchronized string comparison. The lock is the helper's own monitor, separate from the class lock used for creation, so creation and rebinding cannot deadlock against each other. The fields are written without the lock only in the constructor. That happens before the helper is published through the volatile mInstance, so every thread that later takes the helper's lock sees them initialised. The comments on the fields, constructor and getInstance need rewriting, because they currently describe the proxy as fixed and the helper as dropped on a switch. The class header needs the same correction.

One caller-visible difference remains. After a switch, getInstance returns the same object it returned before, where today it returns a new one. Nothing in the app should depend on helper identity changing. The other observable difference is the point of the work: requests through a kept reference now reach the new server.

Here are two examples under the new code. In the first, the helper is created while BASE_URL is A, then BASE_URL becomes B, and a stored reference calls getPayRecordList(2024, 5). The accessor sees that A does not equal B, creates a proxy for B, records B, and the request goes to B. A following getInstance().getPayResult(...) finds lastUrl equal to B and reuses that proxy. In the second, BASE_URL is set to a different String object with the same characters. The equality check is by value, so no new proxy is created, exactly as the current equals-based check behaves.

A test should pin these down against two mock servers. getInstance must return the identical object before and after a switch. A helper reference taken before the switch must send its next request to the new server. An unchanged URL, even one given as a fresh String instance, must not trigger a rebind. A concurrent test can hammer getInstance and a request method from several threads while flipping BASE_URL, and check that getInstance never returns null and that only one helper is ever created.

@@ -1,8 +1,10 @@
 /*
  * Wraps the fee and payment endpoints of the lifepay RetrofitService behind a lazily created
- * singleton bound to one base URL. getInstance builds the helper from AppConstants.BASE_URL and
- * rebuilds it whenever that constant's value changes, so later calls reach the new server. Every
- * request method passes its arguments unchanged to the matching service method. It returns the
+ * singleton. Before every request the helper checks AppConstants.BASE_URL and, if its value has
+ * changed since the service proxy was created, creates a new proxy for the new URL, so every later
+ * request reaches the new server, including requests made through a helper reference that a
+ * caller kept from an earlier getInstance call. Every request method passes its arguments
+ * unchanged to the matching service method. It returns the
  * Observable with the HTTP work subscribed on the RxJava IO scheduler and results delivered on the
  * Android main thread, so subscribers can update UI state directly.
  */
@@ -28,44 +30,70 @@
 
 public class RetrofitHelper {
     /**
-     * Snapshot of the base URL this instance was built for; getInstance compares it by value with
-     * the current AppConstants.BASE_URL to detect a server switch.
-     */
-    private final String lastUrl = new String(AppConstants.BASE_URL);
-    private static RetrofitHelper mInstance;
-    private final RetrofitService mRetrofitService;
+     * Snapshot of the base URL mRetrofitService was created for; service() compares it by value
+     * with the current AppConstants.BASE_URL before every request to detect a server switch. After
+     * construction both fields are only read and written while holding this helper's lock.
+     */
+    private String lastUrl;
+    private RetrofitService mRetrofitService;
+    /**
+     * The one helper for the process. It is created once and never replaced; server switches are
+     * handled inside it, so references kept by callers stay usable.
+     */
+    private static volatile RetrofitHelper mInstance;
 
     private RetrofitHelper(){
-        // The proxy is fixed to lastUrl at construction, so pointing at a different base URL needs
-        // a new helper, not just a new call.
-        mRetrofitService = RetrofitBuilder.get(lastUrl).create(RetrofitService.class);
-    }
-
-    /**
-     * First call uses double-checked creation under the class lock. Later, if BASE_URL no longer
-     * equals lastUrl, the old instance is dropped and the recursive call takes the null branch to
-     * build one for the new URL. Example: built for host A, BASE_URL switched to B, the next call
-     * returns a fresh helper whose lastUrl is B.
+        // The first proxy is bound to the base URL current at construction; service() replaces it
+        // when that URL changes.
+        bindTo(AppConstants.BASE_URL);
+    }
+
+    /**
+     * Double-checked creation under the class lock on a volatile field, so a thread that sees a
+     * non-null helper also sees it fully constructed. The helper is never dropped: after a switch
+     * of BASE_URL from host A to host B the next call returns the same object, and its next request
+     * goes to B.
      */
     public static RetrofitHelper getInstance() {
-        if (mInstance == null) {
+        RetrofitHelper instance = mInstance;
+        if (instance == null) {
             synchronized (RetrofitHelper.class) {
-                if (mInstance == null) {
-                    mInstance = new RetrofitHelper();
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new RetrofitHelper();
+                    mInstance = instance;
                 }
             }
-        } else if (!mInstance.lastUrl.equals(AppConstants.BASE_URL)) {
-            mInstance = null;
-            return getInstance();
         }
-
-        return mInstance;
+        return instance;
+    }
+
+    /**
+     * Returns the service proxy for the base URL current at this call. If AppConstants.BASE_URL no
+     * longer equals lastUrl, a new proxy is created for it first; the value is read once, so the
+     * comparison and the new proxy agree on the same URL even while it is being changed.
+     */
+    private synchronized RetrofitService service() {
+        String currentUrl = AppConstants.BASE_URL;
+        if (!lastUrl.equals(currentUrl)) {
+            bindTo(currentUrl);
+        }
+        return mRetrofitService;
+    }
+
+    /**
+     * Creates the proxy for url and records url as lastUrl. Called from the constructor, before the
+     * helper is published, and from service() while holding this helper's lock.
+     */
+    private void bindTo(String url) {
+        lastUrl = new String(url);
+        mRetrofitService = RetrofitBuilder.get(lastUrl).create(RetrofitService.class);
     }
 
     Observable<List<PayHouse>> getPayHouseList() {
         // subscribeOn puts the HTTP call on the IO pool wherever it sits in the chain, while
         // observeOn moves onNext and onError to the main thread.
-        return mRetrofitService.getPayHouseList()
+        return service().getPayHouseList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
@@ -74,7 +102,7 @@
      * houseId fills the path segment of the pending-bill request.
      */
     Observable<HousePending> queryPay(Long houseId) {
-        return mRetrofitService.queryPay(houseId)
+        return service().queryPay(houseId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
@@ -83,7 +111,7 @@
      * year and month go as query parameters; a null for either is left out of the URL by Retrofit.
      */
     Observable<List<PayRecordInfo>> getPayRecordList(Integer year, Integer month) {
-        return mRetrofitService.getPayRecordList(year, month)
+        return service().getPayRecordList(year, month)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
@@ -100,7 +128,7 @@
     public Observable<PayParamBean> getWXPayInfo(Integer payType, Integer standardId, List<Long> projectIds, Integer projectType, Integer prePayMonths, Double orderAmount) {
         // payType becomes the URL path segment, and the other five values, including projectType,
         // are sent as form-encoded fields.
-        return mRetrofitService.getWXPayInfo(payType, standardId, projectIds, projectType, prePayMonths, orderAmount)
+        return service().getWXPayInfo(payType, standardId, projectIds, projectType, prePayMonths, orderAmount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
@@ -113,7 +141,7 @@
     public Observable<WxBean> getPayResult(String outTradeNo) {
         // Checks one order by its trade number; the Alipay check below uses a different endpoint
         // and result type.
-        return mRetrofitService.getPayResult(outTradeNo)
+        return service().getPayResult(outTradeNo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
@@ -125,7 +153,7 @@
      * @return
      */
     public Observable<AliPayResult> getAliPayResult(String outTradeNo) {
-        return mRetrofitService
+        return service()
                 .getAliPayResult(outTradeNo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
@@ -138,7 +166,7 @@
      * @return
      */
     public Observable<AliAuthUserInfo> getWhetherHasAliAuth() {
-        return mRetrofitService
+        return service()
                 .getWhetherHasAliAuth()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
@@ -150,7 +178,7 @@
      * @return
      */
     public Observable<String> getServerGeneratedAliAuthInfo() {
-        return mRetrofitService
+        return service()
                 .getServerGeneratedAliAuthInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
@@ -163,7 +191,7 @@
      * @return
      */
     public Observable<AliUserInfo> setAliAuthCode(String authCode) {
-        return mRetrofitService
+        return service()
                 .setAliAuthCode(authCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
@@ -179,7 +207,7 @@
      */
     public Observable<String> doAliPay(String payeeType, String payeeAccount, float amount) {
         // amount is a float in yuan and travels as a query parameter, not a form field.
-        return mRetrofitService
+        return service()
                 .doAliPay(payeeType, payeeAccount, amount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
@@ -192,7 +220,7 @@
      * @return
      */
     public Observable<WXAuthUserInfo> getWhetherHasWXAuth() {
-        return mRetrofitService
+        return service()
                 .getWhetherHasWXAuth()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
@@ -205,7 +233,7 @@
      * @return
      */
     public Observable<WXAuthUserInfo> getWXUserInfo(String code) {
-        return mRetrofitService
+        return service()
                 .getWXUserInfo(code)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
@@ -221,7 +249,7 @@
      */
     public Observable<String> getWXPay(String openId, float amount, String reUserName) {
         // reUserName may be null, in which case Retrofit leaves it out of the query string.
-        return mRetrofitService
+        return service()
                 .getWXPay(openId, amount, reUserName)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
